Code that looks at a saved restart scope for the dialog header or the swipe-to-dismiss box has to know which constructor ran, then cast the shared loose fields itself. Nothing stops it from reading the title out of a swipe-to-dismiss scope. That only fails later with an unhelpful cast error, or not at all when the field happens to hold something castable. The kind values 0 and 1 are bare numbers. I want typed, kind-checked access to each stored argument and named kind values, so a wrong read fails at once with a clear message. Existing behaviour must stay as it is.

The class keeps one restart lambda for two different composables. Its fields are declared as two ints, Modifier, two Objects, three booleans and Function. Which real type sits behind stateOrTitle, contentOrSubtitle and content depends entirely on the int kind that each constructor writes. The first constructor stores 0 and puts two Strings and a Function0 in those slots. The second stores 1 and puts a SwipeToDismissBoxState and two ComposableLambdaImpl values there. invoke() switches on kind with a literal case 0 and a default branch, and casts each field back inline before it calls LargeDialogHeaderKt.LargeDialogHeader or SwipeToDismissBoxKt.a.

The fields are public, so any other code holding one of these scopes can read them. To do that correctly, a reader has to repeat the mapping that today lives only in the field Javadoc and in the casts inside invoke(). The kind numbers are also magic. The comment on kind explains them, but the switch and the constructors use bare 0 and 1.

Here is a concrete case. Take a scope built by the second constructor and read (String) scope.stateOrTitle. The cast fails with a ClassCastException that only says a SwipeToDismissBoxState is not a String, with nothing about restart kinds. A mistaken read of content is worse. Casting it to Function0 for a kind 1 scope may even succeed, depending on which function interfaces ComposableLambdaImpl probably implements, and then it breaks somewhere far from the real mistake. Reading subtitle from a kind 0 scope works today. The same read from a kind 1 scope gives a ComposableLambdaImpl where a String was expected.

I plan three additions. First, public static final int constants for the two kind values. Second, one typed accessor per object slot and per kind: title, subtitle and callback for the dialog header, and swipeState, firstLambda and lastLambda for the swipe-to-dismiss box. Third, a private requireKind helper that throws IllegalStateException when the scope's kind is not the one the accessor belongs to. The message names the value asked for, the kind that stores it and the kind the scope actually has. With the new lines, calling title() on a kind 1 scope throws "title is only stored for kind 0, this scope is kind 1". Calling title() on a kind 0 scope built with "Header" returns "Header" just as the cast did before.

The code itself suggests some other options. One is splitting the class into two classes, one per composable. That would change the type that callers and the Compose restart machinery probably construct, and those callers would all have to move. That is more than this small feature should carry, so the shared shape stays. Another is adding properly typed fields next to the loose ones. That would double the state, and the loose fields would still be there to misread. Accessors over the existing fields keep every public field, constructor and name exactly as it is today. Code that reads the fields directly still compiles and gets the same values.

invoke() should go through the new accessors too. Then the mapping from slot to type lives in one place instead of being repeated as casts. In the first branch, case 0 becomes case KIND_DIALOG_HEADER. That is legal because the constant is a compile-time static final int. The header call then takes title(), subtitle() and callback() where it used to cast. In the default branch, swipeState(), firstLambda() and lastLambda() replace the three casts. The argument order for SwipeToDismissBoxKt.a stays the same, and so does the comment that explains that order. The changed-flags handling with updateChangedFlags(this.changedFlags | 1) does not change. Neither do the reads of showClose, showIcon and enabled or the Unit.INSTANCE returns.

I need to be sure the new check can never fire inside invoke(). The first branch runs only when kind equals KIND_DIALOG_HEADER, so the kind 0 accessors pass. The default branch runs for any other kind. The only other value either constructor writes is 1, which is KIND_SWIPE_TO_DISMISS, so the kind 1 accessors pass as well. The casts inside the accessors are the same casts invoke() did before. Any value that worked before still works, including a null subtitle, since casting null to String is fine.

The booleans also mean different things for each kind, as the Javadoc on the second constructor says. They are already primitive and need no cast, though, and their meaning is documented. Typed accessors for them would add names without adding safety, so I leave them alone. The modifier slot means the same thing for both kinds, so it needs no check either.

Some comments have to change. The header comment currently says invoke() casts the fields back. It should now say that the typed accessors do the casting and refuse the wrong kind. The comment above kind should refer to the named constants instead of bare numbers. Both constructors should assign the constants, so the stored values stay 0 and 1 exactly as before.

A test should build a kind 0 scope and check that title(), subtitle() and callback() return the same objects that were passed in. It should build a kind 1 scope and do the same for swipeState(), firstLambda() and lastLambda(). It should also check that each accessor called on the other kind throws IllegalStateException with the expected message. Finally, it should confirm that kind still equals 0 or 1 respectively, and that the new constants carry those same values.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by two composables, the large dialog header and the Material3
  * swipe-to-dismiss box. Each constructor sets kind and stores its arguments in shared fields of
- * loose types, and invoke() casts them back, so a field's meaning depends on which constructor
+ * loose types; the typed accessors cast them back and refuse a scope of the other kind, and
+ * invoke() reads its arguments through them. A field's meaning depends on which constructor
  * ran. When Compose reruns the scope, invoke(composer, changed) calls the chosen composable again
  * with the saved arguments and the saved changed flags ORed with 1 through updateChangedFlags.
  */
@@ -22,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeDialogHeaderComposable implements Function2 {
-    // 0 restarts the dialog header, 1 the swipe-to-dismiss box.
+    /** Value of kind for a scope that restarts the large dialog header. */
+    public static final int KIND_DIALOG_HEADER = 0;
+    /** Value of kind for a scope that restarts the swipe-to-dismiss box. */
+    public static final int KIND_SWIPE_TO_DISMISS = 1;
+    // KIND_DIALOG_HEADER restarts the dialog header, KIND_SWIPE_TO_DISMISS the swipe-to-dismiss box.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -44,7 +49,7 @@
     public final int changedFlags;
 
     public LargeDialogHeaderComposable(Modifier modifier, String str, boolean z, String str2, boolean z2, boolean z3, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_HEADER;
         this.modifier = modifier;
         this.stateOrTitle = str;
         this.showClose = z;
@@ -55,25 +60,49 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Title passed to the dialog header; only a KIND_DIALOG_HEADER scope stores one.
+     */
+    public String title() {
+        requireKind(KIND_DIALOG_HEADER, "title");
+        return (String) this.stateOrTitle;
+    }
+
+    /**
+     * Subtitle passed to the dialog header; only a KIND_DIALOG_HEADER scope stores one.
+     */
+    public String subtitle() {
+        requireKind(KIND_DIALOG_HEADER, "subtitle");
+        return (String) this.contentOrSubtitle;
+    }
+
+    /**
+     * Function0 callback passed to the dialog header; only a KIND_DIALOG_HEADER scope stores one.
+     */
+    public Function0 callback() {
+        requireKind(KIND_DIALOG_HEADER, "callback");
+        return (Function0) this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean z = this.enabled;
-                Function0 function0 = (Function0) this.content;
-                LargeDialogHeaderKt.LargeDialogHeader(this.modifier, (String) this.stateOrTitle, this.showClose, (String) this.contentOrSubtitle, this.showIcon, z, function0, composer, a2);
+                Function0 function0 = callback();
+                LargeDialogHeaderKt.LargeDialogHeader(this.modifier, title(), this.showClose, subtitle(), this.showIcon, z, function0, composer, a2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+                ComposableLambdaImpl composableLambdaImpl = lastLambda();
                 // Argument order differs from the fields' declaration: state, first lambda, then
                 // modifier, the three flags and the last lambda.
-                SwipeToDismissBoxKt.a((SwipeToDismissBoxState) this.stateOrTitle, (ComposableLambdaImpl) this.contentOrSubtitle, this.modifier, this.showClose, this.showIcon, this.enabled, composableLambdaImpl, composer2, a3);
+                SwipeToDismissBoxKt.a(swipeState(), firstLambda(), this.modifier, this.showClose, this.showIcon, this.enabled, composableLambdaImpl, composer2, a3);
                 return Unit.INSTANCE;
         }
     }
@@ -83,7 +112,7 @@
      * though here they carry the box's own flags.
      */
     public LargeDialogHeaderComposable(SwipeToDismissBoxState swipeToDismissBoxState, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, boolean z, boolean z2, boolean z3, ComposableLambdaImpl composableLambdaImpl2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_TO_DISMISS;
         this.stateOrTitle = swipeToDismissBoxState;
         this.contentOrSubtitle = composableLambdaImpl;
         this.modifier = modifier;
@@ -93,4 +122,36 @@
         this.content = composableLambdaImpl2;
         this.changedFlags = i;
     }
+
+    /**
+     * State passed to the swipe-to-dismiss box; only a KIND_SWIPE_TO_DISMISS scope stores one.
+     */
+    public SwipeToDismissBoxState swipeState() {
+        requireKind(KIND_SWIPE_TO_DISMISS, "swipeState");
+        return (SwipeToDismissBoxState) this.stateOrTitle;
+    }
+
+    /**
+     * First composable lambda passed to the swipe-to-dismiss box; only a KIND_SWIPE_TO_DISMISS
+     * scope stores one.
+     */
+    public ComposableLambdaImpl firstLambda() {
+        requireKind(KIND_SWIPE_TO_DISMISS, "firstLambda");
+        return (ComposableLambdaImpl) this.contentOrSubtitle;
+    }
+
+    /**
+     * Last composable lambda passed to the swipe-to-dismiss box; only a KIND_SWIPE_TO_DISMISS
+     * scope stores one.
+     */
+    public ComposableLambdaImpl lastLambda() {
+        requireKind(KIND_SWIPE_TO_DISMISS, "lastLambda");
+        return (ComposableLambdaImpl) this.content;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only stored for kind " + expected + ", this scope is kind " + this.kind);
+        }
+    }
 }
